The session tests repeat the same steps in several places. They wait for the server's settings, run the inactivity timer out on the main looper, and press the sign-out button, and each time they do it with slightly different code. The two timer tests do not even agree on what "settings have arrived" means: one waits for both the timeout and the sync interval, the other only for the timeout. Each of these steps should be written and explained once, so the timer tests use the same settings and a later change to a step happens in one spot.

Two timer tests share the same setup. The first waits for `Setting.SessionTimeout == 600000 && Setting.SyncInterval == 120000`, touches a `MainActivity`, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Setting.SessionTimeout))`. The second waits only for `Setting.SessionTimeout == 600000` and then runs the same `idleFor` call. The two sign-out tests also both contain `settings.findViewById(R.id.fragment_setting_menu_btn_sign_out).performClick()`. The only comment that explains why the settings wait exists sits in the first test. The second test waits for a weaker condition without saying why.

The weaker condition is the real weakness here. Both tests depend on the server's settings being applied before the timer starts. The second test treats "timeout is 600000" as enough, while the first also requires the sync interval. If the two values are not set at the same moment, the second test can proceed on a half-applied state. It also reads to the next maintainer as a deliberate difference, which it probably is not. Take an example where the timeout has become 600000 but the sync interval has not yet reached 120000. Under the present lines the second test continues at once. With one shared wait it keeps waiting until both values match, just as the first test already does.

I plan to pull each repeated step into a small private method next to `assertSignedOut`. That helper already sets the pattern of naming a shared idea once in this class. `waitForServerSettings` will hold the full two-value condition. It also gets the comment about 600000 ms and 120000 ms and why waiting first makes the timer use them. `runOutSessionTimer` will advance the main looper by `Setting.SessionTimeout`. `pressSignOut` will take the `SettingActivity` and click the sign-out button. Both timer tests then call the same wait and the same timer step, and both sign-out tests call the same press.

I thought about going further. I could fold the `Robolectric.buildActivity(MainActivity.class).setup()` lines into a helper, or move the gateway restart in the `finally` block into one. The gateway restart happens only once, so a helper would hide it without removing any repetition. The activity builds are not the source of disagreement between tests, and they read clearly as they are. I would rather keep this refactor about the three steps that are either repeated or inconsistent.

`waitForServerSettings` calls `waitFor`, which comes from `AppTestBase`. I don't know for sure whether that method is static or what it throws, so I make this helper an instance method declared `throws Exception`. The tests already declare `throws Exception`, so any caller compiles. `runOutSessionTimer` and `pressSignOut` use only `shadowOf`, `Looper`, `Setting`, `Duration`, `R` and the activity passed in, so they can be static like `assertSignedOut`. All imports stay in use: `Duration` and `Looper` move into the helper, and `Setting` is still referenced in the helpers.

The timer step does exactly what it did before. With `Setting.SessionTimeout` at 600000, `idleFor` moves the looper forward 600000 ms both before and after this change. The first test still records `gateway.receivedLogIds().size()` before that step and compares it afterwards, so its log check is unchanged. In the second test the added sync-interval requirement makes the wait stricter, not looser. Every assertion in the file keeps its current form.

One comment needs mending. The first test says user interaction "starts the inactivity timer that idleFor then runs out". Once the looper call lives in `runOutSessionTimer`, the comment should name that helper instead. The longer comment about the server's values moves into the javadoc of `waitForServerSettings`, so it now covers both tests that rely on it. The file header still describes time being moved with `idleFor` by `Setting.SessionTimeout`, and that stays true inside the helper.

Nothing outside this class depends on these private methods, so no callers are affected. What the tests should still pin down is unchanged. The first test should see a login intent and more received logs after the timeout. The destroyed screen in the second test should start nothing and keep the user signed in. Sign-out from settings should reach the login screen, and a failed sign-out against a stopped gateway should show the error dialog and keep the user.

@@ -46,18 +46,34 @@
         assertTrue(MyApp.getCookieManager().getCookieStore().getCookies().isEmpty());
     }
 
+    /**
+     * Waits until the server's settings are applied: a 600000 ms timeout and a 120000 ms sync
+     * interval. Waiting first makes the inactivity timer use these values.
+     */
+    private void waitForServerSettings() throws Exception {
+        waitFor("settings", () -> Setting.SessionTimeout == 600000 && Setting.SyncInterval == 120000);
+    }
+
+    /** Moves the main looper forward by the session timeout, so a running timer fires. */
+    private static void runOutSessionTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Setting.SessionTimeout));
+    }
+
+    /** Presses the sign-out button of the settings screen. */
+    private static void pressSignOut(SettingActivity settings) {
+        settings.findViewById(R.id.fragment_setting_menu_btn_sign_out).performClick();
+    }
+
     @Test
     public void inactivityTimerSendsLogsThenSignsOut() throws Exception {
         MainActivity main = signIn();
-        // The server's settings give a 600000 ms timeout and a 120000 ms sync interval; waiting
-        // first makes the timer use these values.
-        waitFor("settings", () -> Setting.SessionTimeout == 600000 && Setting.SyncInterval == 120000);
+        waitForServerSettings();
         // Log ids received before the timeout, so a larger count afterwards shows that logs were
         // sent during sign-out.
         int before = gateway.receivedLogIds().size();
-        // User interaction starts the inactivity timer that idleFor then runs out.
+        // User interaction starts the inactivity timer that runOutSessionTimer then runs out.
         main.onUserInteraction();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Setting.SessionTimeout));
+        runOutSessionTimer();
         assertSignedOut(waitForStartedActivity());
         assertTrue(gateway.receivedLogIds().size() > before);
     }
@@ -65,13 +81,13 @@
     @Test
     public void closedMainScreenNoLongerSignsOutOnItsTimer() throws Exception {
         signIn();
-        waitFor("settings", () -> Setting.SessionTimeout == 600000);
+        waitForServerSettings();
         // A second MainActivity is built, touched and destroyed; its timer must not fire after
         // destroy.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().onUserInteraction();
         main.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Setting.SessionTimeout));
+        runOutSessionTimer();
         // Gives background work time to run in case the timer had fired anyway.
         settle(1500);
         assertNotNull(MASUser.getCurrentUser());
@@ -99,7 +115,7 @@
     @Test
     public void signOutFromSettings() throws Exception {
         SettingActivity settings = openSettings(signIn());
-        settings.findViewById(R.id.fragment_setting_menu_btn_sign_out).performClick();
+        pressSignOut(settings);
         // peekNextStartedActivity waits without taking the intent, so getNextStartedActivity below
         // still returns it.
         waitFor("login screen", () -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -112,7 +128,7 @@
         // With the gateway stopped, the sign-out request fails to connect.
         gateway.stop();
         try {
-            settings.findViewById(R.id.fragment_setting_menu_btn_sign_out).performClick();
+            pressSignOut(settings);
             waitFor("error dialog", () -> dialogMessage() != null);
             Dialog error = latestDialogWith(R.id.dialog_txt_message);
             assertTrue(error.isShowing());
